When one interaction on a control ends while another is still going on, the configuration drops to `Inactive`. A focused control that is pressed and released no longer shows as `Focused`, although it still has focus, and a press that outlasts the focus loses its look. The state should instead fall back to the interaction that is still ongoing, the most recently started kind first, and become `Inactive` only when none is left. A control that is still hovered after a click therefore stays `Pressed`. What happens when an interaction starts, and the protection of `Disabled` and `Active`, must stay as they are.

The node keeps three lists of outstanding interactions, `presses`, `hovers` and `focuses`, and three booleans that remember whether each list was last seen non-empty. When a list changes between empty and non-empty, the matching block writes the configuration's state. For a start it writes the state of that kind, and for an end it writes `State.Inactive`.

The second half of that rule is the problem. Each block looks only at its own boolean, so the end of a press is treated as the end of all interaction. The information needed for a better answer is already present in the same coroutine, because the other two lists say exactly what is still going on. Nothing consults them at the moment of the write.

Take a control that receives focus, then a press, then the release of that press. Today the state goes `Focused`, `Pressed`, `Inactive`. After the release `isFocused` is still true, but the focus block does nothing because its flag has not changed. The control therefore looks idle while it holds focus, and it stays that way until some kind changes again. For someone who navigates with a keyboard, that hides where the focus is.

The reverse overlap is wrong as well. With focus, then a press, then the loss of focus while the press is held, the present code writes `Inactive` in the middle of the press. With the new rule that sequence gives `Focused`, `Pressed`, `Pressed`, and the release then gives `Inactive`. The first sequence becomes `Focused`, `Pressed`, `Focused`, and it reaches `Inactive` only when focus is lost.

To choose a fallback I need an order among the kinds that are still ongoing. A fixed priority, for instance press before focus, is the obvious candidate, but it changes what happens on a start. Today a focus that arrives during a press shows `Focused`, because the flag that changed last wins. With a fixed priority that control would stay `Pressed`. I want to repair the endings and leave the starts alone, so the order has to be the order in which the kinds began.

Another candidate is one list of all raw interactions, with the last element deciding. That also differs subtly from today. If a press is followed by focus and then by a second overlapping press, `isPressed` is already true, so the second press writes nothing and the state stays `Focused`. A list of raw interactions would switch to `Pressed` there. I therefore keep the three lists as they are and order the kinds, not the individual events.

The three booleans give way to one list, `ongoingKinds`. It contains each kind that has at least one outstanding interaction, in the order in which the kinds became ongoing. Membership carries the same information as a boolean did, and the position adds the missing order. The small helper `record` compares the emptiness of an interaction list with that membership. It appends a kind that starts, removes a kind that ends, and returns whether anything changed. A kind that is already recorded keeps its place, which is what preserves the behaviour for overlapping presses.

The state that belongs to each kind moves into a private enum, `InteractionKind`. Press and focus map to `State.Pressed` and `State.Focused`, as they do now. Hover maps to `State.Pressed`, because the present hover block writes that value. It may look odd, but changing the look of hover is a separate decision, so I keep the mapping and say so in a comment. The fallback then needs one expression: the state of the last ongoing kind, or `State.Inactive` when the list is empty.

The hover mapping has a consequence that is worth stating openly. With a mouse, the usual sequence is hover, press, release, exit. Today that gives `Pressed`, `Pressed`, `Inactive`, `Inactive`, so the hover look vanishes after a click although the pointer is still over the control. With the fallback it gives `Pressed`, `Pressed`, `Pressed`, `Inactive`. This follows from hover being shown as `Pressed`, and it matches how a control that is hovered but never clicked already looks.

`Disabled` and `Active` need the same care as before. The value is read once per event, and the bookkeeping must run even when the write is suppressed. I therefore store the three results of `record` in separate values before I combine them. If the calls were joined directly with `||`, a change in the first kind would skip the other two. One event touches only one of the lists, so that would probably do no harm today, but I do not want the bookkeeping to depend on short-circuiting. The guard is then a single condition on the write. It also means that a focus that starts while the control is `Disabled` is remembered. If the control is enabled later, a press and its release end in `Focused`.

I do not write anything at the moment when `Disabled` or `Active` is lifted. The collector runs only when an interaction arrives, so reacting to the configuration itself would need a second observer, and whoever lifts the state presumably sets the value that should follow. The write also remains tied to a change of kind. An event that leaves all three kinds as they were still writes nothing, so a state that was set from elsewhere is not overwritten by an unrelated interaction.

Attaching works as it does now: a state other than `Disabled` or `Active` is reset to `Inactive`, and the coroutine starts with empty lists, including the new one. The comment above that reset speaks of three flags that each write once, which no longer describes anything, so it has to be reworded. The comment above the `disabledOrActive` read mentions the flags too and needs the same treatment. The descriptions of the class and of the file should state the fallback, since a caller can notice it.

A test should feed a `MutableInteractionSource` into an attached node and check the state after every event. The key cases are focus with a press inside it, focus that is lost during a press, and hover with a click inside it. Focus that arrives during a press should still give `Focused`, and its loss should now return to `Pressed`. Two overlapping presses with focus in between pin down that a repeated start does not reorder the kinds. A last case should start focus while the control is `Disabled`, check that the state does not move, then set it to `Inactive` and check that a press and release end in `Focused`.

@@ -4,7 +4,8 @@
  * factory creates a node that delegates to the wrapped indication's node and, once attached,
  * collects interactions in the node's coroutine scope. Each event updates a list of outstanding
  * interactions per kind. Whenever a kind's list turns empty or non-empty, the shared configuration
- * state is written, unless it is Disabled or Active.
+ * state is written, unless it is Disabled or Active. The value comes from the kind that started last
+ * among those still ongoing, and is Inactive when none is left.
  */
 package com.galrotro.android.design.compose.component.control
 
@@ -27,6 +28,10 @@
  * The state is only updated if the current [DesignSystemControlConfiguration.State]
  * is not [DesignSystemControlConfiguration.State.Disabled] or
  * [DesignSystemControlConfiguration.State.Active]
+ *
+ * Interactions may overlap. When one kind ends while another is still ongoing, the state falls back to the
+ * ongoing kind that started last. It becomes [DesignSystemControlConfiguration.State.Inactive] only when no
+ * interaction is left.
  */
 internal class ControlStateTrackingIndicationWrapper(
     private val configuration: DesignSystemControlConfiguration,
@@ -52,6 +57,17 @@
      */
     override fun hashCode(): Int = 31 * configuration.hashCode() + indication.hashCode()
 
+    /**
+     * The tracked kinds of interaction, each with the state that is shown while it is ongoing.
+     */
+    private enum class InteractionKind(val state: State) {
+        Press(State.Pressed),
+
+        // Hover is shown with the same state as a press.
+        Hover(State.Pressed),
+        Focus(State.Focused),
+    }
+
     private class ControlStateTrackingNode(
         private val configuration: DesignSystemControlConfiguration,
         private val interactionSource: InteractionSource,
@@ -68,9 +84,21 @@
         // write is visible to whoever holds that configuration.
         private var state by configuration
 
+        /**
+         * Records whether [kind] has outstanding interactions. A kind that starts goes to the end
+         * of the list, and one that is already recorded keeps its place. Returns true if the list
+         * changed.
+         */
+        private fun MutableList<InteractionKind>.record(kind: InteractionKind, isOngoing: Boolean): Boolean =
+            when {
+                isOngoing == contains(kind) -> false
+                isOngoing -> add(kind)
+                else -> remove(kind)
+            }
+
         override fun onAttach() {
-            // Disabled and Active are not overridden by interactions. On attach the three flags are
-            // all off and each writes once; the last (focus) one wins.
+            // Disabled and Active are not overridden by interactions. On attach no interaction has
+            // been collected yet, so any other state starts out as Inactive.
             if (state != State.Disabled && state != State.Active) {
                 // Resets any interaction state left on the configuration, for example Pressed from
                 // an earlier attach, before new events arrive.
@@ -85,11 +113,9 @@
                 val presses = mutableListOf<PressInteraction.Press>()
                 val hovers = mutableListOf<HoverInteraction.Enter>()
                 val focuses = mutableListOf<FocusInteraction.Focus>()
-                // These hold the last seen emptiness of each list, so a write happens only on a
-                // transition.
-                var isPressed = false
-                var isHovered = false
-                var isFocused = false
+                // Holds each kind whose list was last seen non-empty, in the order in which the
+                // kinds started. A write happens only when this list changes.
+                val ongoingKinds = mutableListOf<InteractionKind>()
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
                         is PressInteraction.Press -> presses += interaction
@@ -100,39 +126,17 @@
                         is FocusInteraction.Focus -> focuses += interaction
                         is FocusInteraction.Unfocus -> focuses -= interaction.focus
                     }
-                    // Read once per event. The flags below still update while Disabled or Active,
-                    // so later transitions compare against the true current interactions.
+                    // Read once per event. The kinds below are still recorded while Disabled or
+                    // Active, so later transitions compare against the true current interactions.
                     val disabledOrActive = state == State.Disabled || state == State.Active
-                    // Each flag writes only when it changes, so the flag that changed last wins.
-                    if (presses.isNotEmpty() != isPressed) {
-                        isPressed = presses.isNotEmpty()
-                        if (!disabledOrActive) {
-                            state = if (isPressed) {
-                                State.Pressed
-                            } else {
-                                State.Inactive
-                            }
-                        }
-                    }
-                    if (hovers.isNotEmpty() != isHovered) {
-                        isHovered = hovers.isNotEmpty()
-                        if (!disabledOrActive) {
-                            state = if (isHovered) {
-                                State.Pressed
-                            } else {
-                                State.Inactive
-                            }
-                        }
-                    }
-                    if (focuses.isNotEmpty() != isFocused) {
-                        isFocused = focuses.isNotEmpty()
-                        if (!disabledOrActive) {
-                            state = if (isFocused) {
-                                State.Focused
-                            } else {
-                                State.Inactive
-                            }
-                        }
+                    // Kept in separate values so that all three kinds are always recorded.
+                    val pressChanged = ongoingKinds.record(InteractionKind.Press, presses.isNotEmpty())
+                    val hoverChanged = ongoingKinds.record(InteractionKind.Hover, hovers.isNotEmpty())
+                    val focusChanged = ongoingKinds.record(InteractionKind.Focus, focuses.isNotEmpty())
+                    // A kind that just started is last and wins. When a kind ends, the state falls
+                    // back to the most recently started kind that is still ongoing.
+                    if ((pressChanged || hoverChanged || focusChanged) && !disabledOrActive) {
+                        state = ongoingKinds.lastOrNull()?.state ?: State.Inactive
                     }
                 }
             }
